The thumbnail beside each folder in the photo list is meant to look like a pile of pictures, but it is one image drawn several times over. If that first image cannot be read, the folder gets no thumbnail at all. Thumbnail size follows the source photo, so large photos cost a lot of memory per row, and every folder scanned overwrites a picture file in the user's storage. Show up to three different readable pictures from the folder, the first on top, in thumbnails of one modest size, and leave no file behind.

The row thumbnail is produced in two steps. scanFolder decodes the first entry of group.items with inSampleSize set to 7, and makePolaroid puts a white frame on that bitmap, makes copies turned by 8 and 5 degrees, and draws the framed picture twice more on top of them. What reads as a pile of prints is therefore a single photo four times. It tells the user nothing about the rest of the folder, which is the one thing a pile suggests.

The dependence on the first entry has a second effect. If group.items.get(0) names a damaged file, decodeFile returns null, makePolaroid returns null, and the icon is a BitmapDrawable without a bitmap. The folder may hold forty good pictures after the bad one and still show a blank. Files are chosen by extension alone, so a broken or mislabelled image in first position is an ordinary case.

The third weakness is size. A fixed sample size has no relation to what a row needs. The decoder rounds 7 down to 4, so a 4000x3000 photo becomes about 1000x750, the framed bitmap 1004x754, and the copy turned by 8 degrees roughly 1100x886. At four bytes a pixel that is about 3.9 million bytes, and the Section keeps it through group.icon. With one such bitmap per folder, a phone with many albums can run short of memory just by listing them.

The same constant is wrong at the other end. A 100x80 image is also sampled by 4, so it decodes to 25x20 and comes out as a 29x24 print before it is turned. Two neighbouring folders can thus have thumbnails that differ in size by a factor of about forty. How much of that shows in the row depends on how the icon view is laid out, which still has to be checked, but the loss of detail in the small picture is there either way.

Finally, makePolaroid compresses its result to /sdcard/12.png on every call. Each folder overwrites the previous one's file, so what survives is the thumbnail of whichever folder came last. That looks like a leftover from checking the drawing by eye, and nothing useful can probably be read from it. It costs a PNG compression and a write per folder and leaves a stray picture in the user's storage, which the scan itself probably picks up as an image. I want it gone, and I check for any reader of that path before relying on this.

I settle the size first and let everything else follow from it. A picture of 100x80 with a frame of 2, in density-independent units, keeps the proportions and frame width of the old style while looking alike on all screens. measurePrint turns those into pixels once in onCreate, before the scan thread starts. That order matters, because the scan draws the prints and would otherwise work with zeros. Starting a thread also guarantees that it sees values assigned beforehand.

Decoding becomes a question of what the print needs. decodePhoto reads only the bounds, then doubles the sample size for as long as the halved result still covers the picture area in both directions. For the 4000x3000 photo at density 1, a sample of 32 gives about 125x93, which covers 100x80, while 64 would give 62 across and fall short, so it stops at 32. For the 100x80 image the sample stays at 1 and all its pixels are used. Where the bounds cannot be read the reported size is -1, the loop does not run, and the second decode gives null as well.

loadStackPhotos walks the folder's items in their existing order and collects bitmaps until it has one for each angle in STACK_ANGLES or the items run out. An unreadable file is skipped, so a folder whose first file is broken shows its second picture on top. Picking random or newest images would be possible too, but the listing order is what decides the thumbnail today, and keeping it means a folder with a good first image still leads with that image.

For the drawing I considered keeping the three intermediate bitmaps and merely feeding different photos into them. That keeps three allocations per folder, and angles of 8 and 5 degrees in the same direction hide nearly everything but white edges. Turning the canvas is simpler: one output bitmap, its origin moved to the centre, and each print drawn from back to front under its own rotation. With 12 degrees to either side, corners of both rear photos stick out from behind the upright one, so it is visible that they are different pictures.

All folders get the same output size, that of the tilted print. At density 1 a print is 104x84, and its bounding box at 12 degrees is 120x104. That is 49,920 bytes in place of 3.9 million for the large photo, and the source resolution no longer enters into it. The box is the same for 12 and -12 degrees, so computing it from the one positive tilt is enough. Using it for a single print as well keeps the rows aligned.

A folder with one readable picture now shows one upright print and a folder with two shows two. I prefer that to repeating a photo to fill the pile, since repetition is exactly the misleading part. Photos that are not 5:4 are cropped around the centre, not squeezed: the 125x93 bitmap contributes a strip 116 wide and 93 high. For extremely narrow images the integer division can reach zero, so the crop is held to at least one pixel.

The drawable also needs the resources passed to it. The constructor taking only a bitmap assumes the default density, so on a dense screen a bitmap carefully sized in pixels would report a smaller natural size than intended. With getResources() the reported size matches the screen. When no file in the folder can be decoded, makePolaroid still returns null and the icon is blank, as it is now; the folder is still listed, because the message is sent from the same branch as before.

There is a cost to weigh: up to three photos are opened per folder where one is opened now, and a folder full of undecodable files is tried to the end. Each attempt is a bounds read and at most one decode, strongly reduced for a large photo, and the two bitmap rotations and the PNG compression fall away, so I expect the ordinary folder to get cheaper, though that should be measured. PhotoMessageHandler also calls scanDirectory, probably on the main thread, which is one more reason to keep the decoded sizes small. The signatures that it and StorageScanThread use do not change.

A test should pin down the outcomes that differ. With density 1, a folder of three solid-colour images gives a 120x104 icon whose centre pixel has the first image's colour and whose corners show the other two. A folder whose first file is garbage and whose second is valid shows the second in the centre. Folders with one and with five images give icons of equal size. A scan in which /sdcard/12.png is absent beforehand leaves it absent, and group.count still counts every matching file, including those that did not decode.

@@ -1,7 +1,8 @@
 /*
- * Lists the folders on external storage that hold images, one row per folder with a stacked
- * thumbnail. onCreate sets up the header, clears AppState.selectedPhotos, stores the inflater and
- * starts a StorageScanThread. scanFolder, reachable through the static scanDirectory, walks
+ * Lists the folders on external storage that hold images, one row per folder with a thumbnail
+ * fanned from its first readable images. onCreate sets up the header, clears
+ * AppState.selectedPhotos, stores the inflater, sizes the thumbnail prints and starts a
+ * StorageScanThread. scanFolder, reachable through the static scanDirectory, walks
  * directories depth first. It sends a what=0 message carrying a Section for each folder that holds
  * images, and a what=2 message when the call's depth equals the depth field. addFolderItem,
  * reachable through addFolderView, inflates one row per Section; because it changes views, it must
@@ -14,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +33,8 @@
 import com.leon.cartoon.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.PhotoCloseClickListener;
@@ -43,6 +44,8 @@
 import unnamed.StorageScanThread;
 
 public class Photo extends Activity {
+	/** Tilt in degrees of each print in a folder's thumbnail, front print first. */
+	private static final float[] STACK_ANGLES = { 0f, 12f, -12f };
 	/**
 	 * Static, so it keeps adding across scans and instances; nothing here resets it.
 	 */
@@ -58,6 +61,10 @@
 	 */
 	private int depth = 0;
 	private ProgressBar progressBar;
+	/** Size of the picture inside a print and width of its white frame, in pixels. */
+	private int photoWidth;
+	private int photoHeight;
+	private int frameWidth;
 	/**
 	 * Directories whose path equals this string are not descended into.
 	 */
@@ -69,62 +76,56 @@
 	}
 
 	/**
-	 * Null input gives null. A 100x80 image becomes a 104x84 copy with a 2-pixel white frame.
-	 * Copies rotated by 8 and 5 degrees are then made, each on a bitmap enlarged to fit the turned
-	 * content. The 5-degree copy and two unrotated frames at y offsets 4 and 10 are drawn onto the
-	 * 8-degree copy to look like a stack. The result is also written as a PNG to a fixed file,
-	 * overwriting it on each call; I/O errors are only printed.
-	 */
-	private Bitmap makePolaroid(Bitmap bitmap) {
-		if (bitmap == null) {
+	 * Draws the photos, at most one per entry of STACK_ANGLES, as a fan of framed prints with the
+	 * first one upright on top. The result has the same size however many photos there are; an
+	 * empty list gives null.
+	 */
+	private Bitmap makePolaroid(List<Bitmap> photos) {
+		if (photos.isEmpty()) {
 			return null;
 		}
-		int outWidth = bitmap.getWidth() + 4;
-		int outHeight = bitmap.getHeight() + 4;
-		Bitmap tmp = Bitmap.createBitmap(outWidth, outHeight,
+		int printWidth = photoWidth + 2 * frameWidth;
+		int printHeight = photoHeight + 2 * frameWidth;
+		// Bounding box of a tilted print; an upright one fits into it as well.
+		double tilt = Math.toRadians(STACK_ANGLES[1]);
+		int outWidth = (int) Math.ceil(printWidth * Math.cos(tilt)
+				+ printHeight * Math.sin(tilt));
+		int outHeight = (int) Math.ceil(printWidth * Math.sin(tilt)
+				+ printHeight * Math.cos(tilt));
+		Bitmap stack = Bitmap.createBitmap(outWidth, outHeight,
 				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(tmp);
-
-		Paint paint = new Paint();
+		Canvas canvas = new Canvas(stack);
+		canvas.translate(outWidth / 2f, outHeight / 2f);
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			canvas.save();
+			canvas.rotate(STACK_ANGLES[i]);
+			drawPrint(canvas, photos.get(i));
+			canvas.restore();
+		}
+		return stack;
+	}
+
+	/** Draws one white-framed print centred on the canvas origin. */
+	private void drawPrint(Canvas canvas, Bitmap photo) {
+		RectF area = new RectF(-photoWidth / 2f, -photoHeight / 2f,
+				photoWidth / 2f, photoHeight / 2f);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, outWidth, outHeight, paint);
-
-		canvas.drawBitmap(bitmap, 2, 2, new Paint());
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-
-		Matrix matrix = new Matrix();
-		matrix.setRotate(8);
-		// 转化后的位图
-		Bitmap in = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
-				tmp.getHeight(), matrix, true);
-
-		matrix.setRotate(5);
-		Bitmap out = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
-				tmp.getHeight(), matrix, true);
-
-		canvas = new Canvas(in);
-		canvas.drawBitmap(out, 0, 0, new Paint());
-		canvas.drawBitmap(tmp, 0, 4, new Paint());
-		canvas.drawBitmap(tmp, 0, 10, new Paint());
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		
-		
-		File file = new File("/sdcard/12.png");
-		try {
-			file.createNewFile();
-			FileOutputStream out1 = new FileOutputStream(file);
-			in.compress(Bitmap.CompressFormat.PNG, 85, out1);
-			out1.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return in;
+		canvas.drawRect(area.left - frameWidth, area.top - frameWidth,
+				area.right + frameWidth, area.bottom + frameWidth, paint);
+
+		// Cut from the middle of the photo, so that it keeps its proportions.
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int cropWidth = Math.min(width,
+				Math.max(1, height * photoWidth / photoHeight));
+		int cropHeight = Math.min(height,
+				Math.max(1, width * photoHeight / photoWidth));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		canvas.drawBitmap(photo, new Rect(left, top, left + cropWidth, top
+				+ cropHeight), area, paint);
 	}
 
 	private void initViews() {
@@ -136,6 +137,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.head_progress_right);
 		progressBar.setVisibility(View.VISIBLE);
 		instance = this;
+	}
+
+	/** A print is a 100x80 picture with a frame of 2, in density-independent units. */
+	private void measurePrint() {
+		float density = getResources().getDisplayMetrics().density;
+		photoWidth = Math.round(100 * density);
+		photoHeight = Math.round(80 * density);
+		frameWidth = Math.round(2 * density);
 	}
 
 	public static void addFolderView(Photo activity, Section section) {
@@ -178,15 +187,9 @@
 		if (!group.items.isEmpty()) {
 			group.count = group.items.size();
 			totalCount += group.count;
-			String path = (String) group.items.get(0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder rounds 7 down to the power of two 4, so a 4000x3000 photo decodes to
-			// about 1000x750.
-			options.inSampleSize = 7;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			// Only the first listed image is decoded; if decoding fails, the null passes straight
-			// through makePolaroid.
-			group.icon = new BitmapDrawable(makePolaroid(bitmap));
+			// If no image of the folder decodes, makePolaroid gives null and the icon is blank.
+			group.icon = new BitmapDrawable(getResources(),
+					makePolaroid(loadStackPhotos(group)));
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = group;
@@ -201,6 +204,37 @@
 			msg.obj = group;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/** Decodes the folder's first readable images, at most one per print of the thumbnail. */
+	private List<Bitmap> loadStackPhotos(Section group) {
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (int i = 0; i < group.items.size()
+				&& photos.size() < STACK_ANGLES.length; i++) {
+			Bitmap photo = decodePhoto((String) group.items.get(i));
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Decodes an image with the largest power-of-two sample size that still covers the picture
+	 * area of a print. Gives null for a file that cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= photoWidth
+				&& options.outHeight / (sampleSize * 2) >= photoHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void addFolderItem(Section group) {
@@ -239,6 +273,8 @@
 		AppState.selectedPhotos = null;
 		// Assigned before the scan thread starts, because rows inflated from scan results use it.
 		this.inflater = LayoutInflater.from(this);
+		// The scan draws the thumbnails, so the print size has to be known before it starts.
+		measurePrint();
 		StorageScanThread storageScanThread = new StorageScanThread(this, null);
 		storageScanThread.start();
 		bindListeners();
